When a host app hands DeviceIdHandler a valid id, that id is used but never saved. If a later launch passes no id, the handler falls back to whatever the id file holds, or makes a new random id, so the device id changes. Callers should be able to opt in to saving the given id for reuse.

In generateId, a non-empty id passed to the constructor that IdValidator accepts is returned at once. The id file under StoragePaths.getDir(StoragePaths.KWDIR_HOME) is only read, and only written, when there is no usable constructor id. So the file never learns about the constructor id. If the caller stops providing it on a later run, the handler reads the file instead. That gives a different stored id, or, when the file is empty or invalid, a fresh "d-" UUID. The id the app has been reporting silently changes. The app creates the handler with a single string, new DeviceIdHandler(ORI_DEVICE_ID), so that call has to keep behaving exactly as it does now.

I want saving to be opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so existing callers see no difference. I considered always saving the constructor id, but that would overwrite a file other runs may depend on without the caller asking for it. I also considered moving the file lookup above the early return so the path is built once. I decided against it because it would make every default call touch StoragePaths even when it does nothing with the file. Instead the path is built only inside the opt-in branch.

When the flag is set, the file is rewritten only if its content differs from the constructor id, which avoids a write on every call. The branch is wrapped in a catch, like the rest of this class. A storage failure while saving must not stop the valid id from being returned: otherwise the exception would reach readId's catch, and readId would return "". writeFile already reports failure as false, which is ignored here just as it is for the generated id. Because readId only calls generateId when ANDROID_ID fails validation, saving happens only on that path. The method comment needs a sentence about the new behaviour.

For example, say the constructor id is an id IdValidator accepts and the file holds "d-1234…". Today the constructor id is returned and the file keeps "d-1234…". With the flag on, the same id is returned and the file now holds it, so a later run with an empty constructor id returns it too. A test should check both flag states, plus the case where the file already matches and nothing is written.

@@ -27,8 +27,19 @@
     public static final String ID_FILE_SUFFIX = ".id";
     public String deviceId;
 
+    private final boolean persistGivenId;
+
     public DeviceIdHandler(String id) {
+        this(id, false);
+    }
+
+    /**
+     * When persistGivenId is true, a valid constructor id is also saved to the ".id" file so a
+     * later run without it keeps the same id.
+     */
+    public DeviceIdHandler(String id, boolean persistGivenId) {
         this.deviceId = id;
+        this.persistGivenId = persistGivenId;
     }
 
     @Override
@@ -130,12 +141,24 @@
     }
 
     /**
-     * A valid constructor id wins. Otherwise the ".id" file in StoragePaths.getDir(StoragePaths.KWDIR_HOME) is reused.
+     * A valid constructor id wins, and is also saved to the ".id" file when persistence was
+     * requested and the file does not already hold it. Otherwise the ".id" file in
+     * StoragePaths.getDir(StoragePaths.KWDIR_HOME) is reused.
      */
     public final String generateId() {
         String did = deviceId;
-        if (!TextUtils.isEmpty(did) && IdValidator.isValid(did))
+        if (!TextUtils.isEmpty(did) && IdValidator.isValid(did)) {
+            if (persistGivenId) {
+                try {
+                    File saved = new File(PathUtils.join(StoragePaths.getDir(StoragePaths.KWDIR_HOME), ID_FILE_SUFFIX));
+                    if (!did.equals(readFile(saved))) {
+                        writeFile(saved, did);
+                    }
+                } catch (Exception e) {
+                }
+            }
             return did;
+        }
 
         String dir = StoragePaths.getDir(StoragePaths.KWDIR_HOME);
         File file = new File(PathUtils.join(dir, ID_FILE_SUFFIX));
